Restoring the promo widget's saved state can crash when the state was written by an earlier version of the app. DomainState stores the experience enrollment by its constant name, and reading it back throws IllegalArgumentException if the running version has no constant with that name. One outdated name therefore loses the whole state, including the phone, email and sending flow the user had reached. An enrollment whose stored name is unknown should be restored as no enrollment, with everything else in the state intact. Known names must restore as they do today, and the parcel layout must not change.

DomainState writes its enrollment as a presence flag followed by the name of the ExperienceEnrollment constant. On the way back, createFromParcel reads the flag and, when it is not 0, passes the stored string straight to ExperienceEnrollment.valueOf. That call throws IllegalArgumentException for any name the enum does not contain. The comment beside the write already says so, but nothing in the reader deals with it.

The name can really be unknown, because saved instance state is not tied to one build. Android keeps an activity's saved Bundle outside the app process, so the app can be updated between the save and the restore. The banner widget puts presenter.saveState() into such a Bundle and later passes the value it reads back to presenter.restoreState. If a constant has been renamed or removed in between, the exception comes out of unparcelling, probably before restoreState gets a chance to react.

Take a parcel that holds 0 for a missing cashback state, then 1, then the string "OLD_NAME", then the three nested states, and assume that no constant is called OLD_NAME. Today the reader takes 0 and yields null for cashbackState, takes 1, reads "OLD_NAME" and throws inside valueOf. The phone, email and sending flow states that follow are never read, although nothing is wrong with them. With the new reader the same parcel gives null for cashbackState, null for experienceEnrollment and the three nested states as they were saved.

For a parcel that starts with 0 and 0, both readers return null for the first two values and continue with the phone state. For a flag of 1 followed by a name the enum does contain, both return that constant. The only input whose result changes is a name without a matching constant.

Null is the right fallback because experienceEnrollment is already nullable and the writer already has a form for its absence. Code that uses DomainState therefore has to cope with a missing enrollment today. Choosing some default constant would be worse, since it would claim an enrollment status that nobody recorded. It still has to be checked that the presenter treats a null enrollment next to a present cashbackState sensibly, but the types already allow that combination.

I look the name up by comparing it with the names of ExperienceEnrollment.values() instead of catching the exception from valueOf. The lookup says directly that a missing match is an expected outcome, and it cannot hide an IllegalArgumentException from somewhere else. The flag check, the string read and the lookup go into one private function in the companion, because together they no longer fit comfortably in a constructor argument. The function sits in the same argument position, so the reads still happen in the order of the writes.

The parcel position matters here as much as the value. The string has to be consumed before the name is judged, otherwise the next readParcelable would start in the middle of the enrollment data. In the new function readString runs first and the lookup works on its result, so the parcel stands at the phone state whether or not a constant matches. I keep the !! on the string, because a flag of 1 with a null name is something the writer never produces, and that should still fail loudly.

I considered giving the three nested states the same tolerance, since a renamed state class would also fail on read. It does not work with the current layout. writeParcelable records a class name and then the fields, with no length, so a reader that does not know the class cannot tell how many bytes to skip. Everything after it would be read from the wrong place. Fixing that needs a different layout, which would itself break states saved earlier, so I leave those reads alone. The enrollment is different because its payload is one string that can always be read.

Some comments have to follow the behaviour. The note in writeToParcel that promises an IllegalArgumentException becomes false, and it should instead tell a maintainer that renaming a constant drops the enrollment from older states. The Presenter documentation should mention that a state saved with an enrollment can come back without one, since whoever implements restoreState has to allow for that. The header describes how readers and writers must match, so the one tolerated mismatch belongs there too.

A test should build the parcel by hand with 0, 1, a name that no constant has and three nested states, then rewind it and call createFromParcel. It should check that experienceEnrollment is null, that the nested states equal the ones written, and that the data position ends at the data size, which proves that the string was consumed. A second test should send every ExperienceEnrollment constant, and null, through writeToParcel and back and expect the same value each time.

@@ -4,6 +4,8 @@
  * sealed sub-states for phone entry, email and sending flow. Each type parcels itself by hand, and
  * the sealed states go through writeParcelable, which records their class so the matching CREATOR
  * is found on read. Each reader must consume exactly what its writer wrote, in the same order.
+ * Saved state can outlive the app version that wrote it, so an enrollment name that matches no
+ * constant is read as null, with its bytes still consumed.
  */
 package com.brivabex.revolutpay.ui.promo_widget
 
@@ -43,7 +45,9 @@
 
     /**
      * Reports user events from the view, writes its state out through saveState and takes it back
-     * through restoreState, which also accepts null.
+     * through restoreState, which also accepts null. A state saved with an enrollment can come
+     * back without one, because a stored name that this version does not know is read as null;
+     * the other values of such a state are still valid and should be restored.
      */
     interface Presenter : MvpPresenter<View> {
 
@@ -83,8 +87,9 @@
             }
             experienceEnrollment?.let {
                 dest.writeInt(1)
-                // Only the constant's name is stored, and valueOf on read throws
-                // IllegalArgumentException if no constant has that name.
+                // Only the constant's name is stored. The reader looks it up among the constants
+                // of the running version and gives null if none has that name, so renaming a
+                // constant drops the enrollment from states saved before the rename.
                 dest.writeString(it.name)
             } ?: run {
                 dest.writeInt(0)
@@ -111,7 +116,7 @@
                 // non-null properties.
                 return DomainState(
                     if (parcel.readInt() == 0) null else CashbackState.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ExperienceEnrollment.valueOf(parcel.readString()!!),
+                    readEnrollment(parcel),
                     parcel.readParcelable<PhoneState>(DomainState::class.java.classLoader)!!,
                     parcel.readParcelable<EmailState>(DomainState::class.java.classLoader)!!,
                     parcel.readParcelable<SendingFlowState>(DomainState::class.java.classLoader)!!
@@ -119,6 +124,21 @@
             }
 
             override fun newArray(size: Int): Array<DomainState?> = arrayOfNulls(size)
+
+            /**
+             * Reads the presence flag and, if it is set, the constant's name. Returns null both
+             * for an absent enrollment and for a name that no constant has, which happens when the
+             * state was saved by a version with different constants.
+             */
+            private fun readEnrollment(parcel: Parcel): ExperienceEnrollment? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                // The name is consumed before it is looked up, so an unknown one still leaves the
+                // parcel positioned at the phone state.
+                val storedName = parcel.readString()!!
+                return ExperienceEnrollment.values().firstOrNull { it.name == storedName }
+            }
         }
     }
 
